The task card caps the title at three lines and the follower names at one line, and it offers no way to read what is cut off. On a task with many followers or a long title, the rest simply cannot be seen on the card.

Let the user tap either text to show it in full and tap again to shorten it. A refresh of the same task should keep what the user opened, while a different task should start shortened. The placeholder for a task without followers should not react to taps. Taps on the title or the names will now be used for this.

The card sets two limits while it inflates its binding: `followerDes.setMaxLines(1)` and `titleDes.setMaxLines(3)`. The comment above them says that they are set once and that `bindData` never resets them. So whatever does not fit into one line of followers or three lines of title stays hidden for as long as the card exists.

The follower line suffers most. `updateFollowerState` puts every follower name into the string passed to `followerDes`, so the card already holds the complete list. Only the line limit keeps the user from reading it. The title has the same problem at three lines, although fewer tasks will reach that limit.

Raising the limits would be the smallest change, but it only moves the point where text disappears, and it makes every card with text beyond the present limits taller, including those nobody wants to read in full. Opening a separate screen for followers, as the avatar stack does for executors, would need an activity that I would have to write elsewhere. The data is already on the card, so expanding in place is the more direct answer.

Both texts need the same behaviour: a collapsed line count, a flag for the current state, and a tap that switches between them. I put this into a small private nested class, `ExpandableText`, and create one instance per text. The alternative is two boolean fields and two nearly identical listeners in the card, and the rule about when to collapse would then have to be written twice.

`ExpandableText` takes a `View` and a function that applies the line limit. The card calls `setMaxLines` and `setText` on these two fields, but the lines I am working on do not tell me whether they are plain `TextView`s or custom views. A click listener only needs `View`, and the function wraps the `setMaxLines` call the card already makes, so I depend on nothing new. When expanded, the limit becomes `Int.MAX_VALUE`, which is the usual way to say that there is no practical limit.

The harder question is what a new bind should do. The header says `bindData` must be called each time the task changes, so a refresh of the same task arrives through the same method as a switch to another task. If every bind collapsed the texts, a refresh would close a follower list while the user is reading it. If no bind did, a reused card would show the next task with the previous task's expansion. I therefore keep the last bound model in `shownModel` and collapse both texts only when its `id` differs from the new one. Holding the model adds no new kind of reference, because the click listeners set in `bindData` already capture it.

Take a task with id 7 and followers Ana, Ben and Chloe. Today `followerDes` receives "Ana, Ben, Chloe" with a limit of 1, and on a narrow card the end of that string is lost. With the new code the first bind gives the same string and the same limit of 1. A tap sets the limit to `Int.MAX_VALUE`, so all three names can wrap into view, and a second tap sets it back to 1.

If the same task is bound again while the names are open, the ids match, nothing collapses and the limit stays at `Int.MAX_VALUE`. Any new follower simply appears in the open text. If a task with id 8 is bound instead, both texts go back to their collapsed limits of 1 and 3 before the new content is set. A null model still returns before any of this, so the card and its expansion stay as they were.

The case without followers needs care. The card then shows the `task__todo_none` string, and there is nothing to expand. `setExpandable(false)` collapses the text, so that a task which loses its followers and later gets some again does not come back open. It also removes the listener. `View.setOnClickListener(null)` leaves a view clickable, so I clear `isClickable` afterwards, and a tap on the placeholder can then pass through to whatever lies behind it. An empty or null title is treated in the same way.

There is one cost I accept knowingly. A title that fits into three lines still consumes the tap, although nothing visible happens. Detecting overflow would require the line count after layout, which I cannot ask for without knowing the concrete view type. If a parent gives the whole card a click action, taps on the title or the names will no longer trigger it. That has to be checked where the card is placed. It is also worth checking that neither field handles touches in its own children, since that would keep the tap from reaching the listener.

The public surface stays as it is. Callers build the card with a context and call `bindData`, in one place with the named argument `model`, so neither the constructor nor that parameter name may change. The new class, the constants and the fields are all private. The expansion state lives in the view, so a card that is built anew starts collapsed, which seems a reasonable default.

The initialisation order matters a little. `titleText` and `followerText` are declared after `mBinding`, because they read its views as they are created. Each instance applies its collapsed limit in its `init` block, so the limits are in force before the first bind, just as they are today. The `apply` block on the binding therefore has nothing left to do, and its comment has to change, because the limits are no longer fixed. The header comment should describe the tapping as well.

A test should bind a task with several followers, tap the names and check that the limit is lifted, then bind the same id and check that it is still lifted. Binding another id should bring back 1 line for followers and 3 for the title. A further case should open the names, bind the same id with an empty follower list, and check that the placeholder is collapsed and not clickable. The last one should check that opening the title leaves the follower line alone, since the two states are independent.

@@ -3,6 +3,9 @@
  * follower names. The card's views come from TaskCardCreatorBinding, inflated once when the card
  * is built. bindData must be called each time the task changes. It refreshes every field from the
  * given model and hides the button container.
+ *
+ * The title and the follower names are shortened to a few lines. Tapping one of them shows it in
+ * full, and tapping it again shortens it. Binding another task shortens both.
  */
 package com.netease.android.flamingo.task
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.netease.android.core.extension.autoVisibility
 import com.netease.android.core.extension.getString
@@ -27,17 +31,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 	/**
-	 * The binding is attached to this layout on creation. The follower line is capped at one line
-	 * and the title at three. These limits are set once here, so bindData never resets them.
+	 * The binding is attached to this layout on creation. The line limits of the title and the
+	 * follower names are managed by titleText and followerText below.
 	 */
-	private val mBinding: TaskCardCreatorBinding = TaskCardCreatorBinding.inflate(LayoutInflater.from(context), this, true).apply {
-		followerDes.setMaxLines(1)
-		titleDes.setMaxLines(3)
-	}
+	private val mBinding: TaskCardCreatorBinding = TaskCardCreatorBinding.inflate(LayoutInflater.from(context), this, true)
+
+	// Both read views of mBinding, so they must be declared after it.
+	private val titleText = ExpandableText(mBinding.titleDes, TITLE_COLLAPSED_LINES) {
+		mBinding.titleDes.setMaxLines(it)
+	}
+	private val followerText = ExpandableText(mBinding.followerDes, FOLLOWER_COLLAPSED_LINES) {
+		mBinding.followerDes.setMaxLines(it)
+	}
+
+	// The model of the last bind. Its id tells a refresh of the same task from a new task.
+	private var shownModel: TodoDetailModel? = null
 
 	fun bindData(model: TodoDetailModel?) {
 		// A null model leaves whatever the card showed before unchanged.
 		if (model == null) return
+
+		// A different task starts with both texts collapsed. A refresh of the same task keeps
+		// whatever the user has opened.
+		if (shownModel?.id != model.id) {
+			titleText.collapse()
+			followerText.collapse()
+		}
+		shownModel = model
 		
 		// Tapping the avatar stack or the progress text logs the same event and opens the executor
 		// list for this model's id. Each bind replaces the listeners, so they always use the
@@ -82,6 +102,7 @@
 		mBinding.taskProgressTv.text = getString(R.string.task__todo__s_progress) + model.completed + "/" + model.total
 		
 		mBinding.titleDes.setText(model.title)
+		titleText.setExpandable(!model.title.isNullOrEmpty())
 		
 		if (model.deadline > 0) {
 			// The deadline is divided by 1000 before it is formatted together with the task type.
@@ -129,6 +150,53 @@
 		} else {
 			mBinding.followerDes.setText(getString(R.string.task__todo_none))
 		}
+		// The placeholder for a task without followers has nothing to expand.
+		followerText.setExpandable(followerList.isNotEmpty())
+	}
+
+	/**
+	 * Switches one text of the card between a limited number of lines and its full length. It
+	 * starts collapsed. applyMaxLines sets the line limit on the view that shows the text.
+	 */
+	private class ExpandableText(
+		private val view: View,
+		private val collapsedLines: Int,
+		private val applyMaxLines: (Int) -> Unit
+	) {
+		private var expanded = false
+
+		init {
+			collapse()
+		}
+
+		fun collapse() {
+			show(false)
+		}
+
+		/**
+		 * Lets a tap toggle the text, or collapses it and stops it from reacting to taps.
+		 */
+		fun setExpandable(expandable: Boolean) {
+			if (expandable) {
+				view.setOnClickListener { show(!expanded) }
+			} else {
+				collapse()
+				// setOnClickListener leaves the view clickable even for null, so the flag is
+				// cleared afterwards. Taps then reach the views behind.
+				view.setOnClickListener(null)
+				view.isClickable = false
+			}
+		}
+
+		private fun show(expand: Boolean) {
+			expanded = expand
+			applyMaxLines(if (expand) Int.MAX_VALUE else collapsedLines)
+		}
+	}
+
+	private companion object {
+		const val TITLE_COLLAPSED_LINES = 3
+		const val FOLLOWER_COLLAPSED_LINES = 1
 	}
 
 }
